An invitation row needs a picture and a name, but this bean gives only raw fields. When the product image or the device name is missing or empty, every caller has to fall back to the category image or product name on its own. The receiver flag arrives as an int, so each caller also has to compare it with the SET constant by hand. I want the bean to answer "what image and name should be shown for this invitation" and "is the receiver flag set" directly. The JSON mapping and the existing getters must stay exactly as they are.

Today the bean is a plain holder. Gson fills every field from a key of the same name, and each getter returns its field untouched. The header comment says so outright: plain getters and setters with no logic. The comment on getCategoryImage stresses that the product image and category image are separate strings and neither is derived from the other. The isReceiver field is documented as an int passed through without being mapped to true or false.

That leaves a real gap for anything that renders invitations. The notice screen iterates over the notice list and builds a row per ShareInvitation. A row needs an image and a title. The bean offers two candidate images, productImage and categoryImage, and two candidate titles, deviceName and productName. Either one may be null when the JSON omits it, or empty when the server sends an empty string. So the choice of what to show is left to whoever calls the getters. If there is more than one such place, each will probably pick slightly differently.

The receiver flag has the same problem. The class already publishes SET and UNSET, 1 and -1, for callers to compare against. So every caller that wants a yes/no answer writes getIsReceiver() == SET itself. A caller could just as easily write != UNSET, which gives a different answer for a missing value.

The cause is not a bug in any getter. The bean is the one place that knows these fields belong together, yet it exposes no view that combines them. I want to add a small set of read-only helpers: one for the display image, one for the display name, and a boolean view of the receiver flag. I also want a setter that writes that flag from a boolean using the existing constants.

I am deliberately not changing any existing getter. I could make getProductImage fall back to categoryImage, but that would silently change what current callers receive. It would also make the getter lie about what the JSON contained, and the comments promise these values are returned as stored. Keeping the raw getters raw and adding separate helpers means every line that calls getProductImage, getDeviceName or getIsReceiver today gets exactly the same value afterwards.

I am also not turning the isReceiver field into a boolean. The field is an int because the payload carries an int. Changing its type would change what Gson accepts, and the stored format the server relies on must not change. Gson maps fields, not methods, so new methods do not affect serialization or deserialization at all. No new key appears and none disappears.

For the image, the rule is: use productImage when it is present, otherwise categoryImage when that is present, otherwise null. I treat "present" as non-null and not blank after trimming. An empty string from the server is as useless to an image loader as a missing key, and " " is no better. I return null rather than an empty string when neither is usable, so a caller can tell "nothing to show" apart from a real value and apply its own placeholder. The helper returns the original string, not the trimmed one, so a present value is passed on byte for byte.

For the name, the rule is the same shape: deviceName first, then productName, then null. deviceName is the name the user probably gave this particular device, so it is the more specific choice. productName is the generic model name and is a reasonable fallback when the device was never renamed or the field came back empty.

For the receiver flag, isReceiverSet returns true only when isReceiver equals SET. That matters at the edges. When the key is absent, Gson leaves the int at its default of 0. 0 is neither SET nor UNSET, and I do not want it read as "receiver". So only an explicit 1 gives true; -1, 0 and any other value give false. The matching setter writes SET for true and UNSET for false. That keeps the field inside the two documented values whenever it is set through the boolean path. setIsReceiver stays for anyone who needs to write a raw value.

A concrete example: an invitation whose JSON has productImage null and categoryImage "cat.png". Today getProductImage returns null and getCategoryImage returns "cat.png", and a caller that only looks at the product image shows nothing. With the change, getDisplayImage returns "cat.png", while the two raw getters still return null and "cat.png". Another: deviceName "" and productName "Cam X". getDeviceName still returns "", but getDisplayName returns "Cam X". If the same record has isReceiver 0 because the key was missing, getIsReceiver still returns 0 and isReceiverSet returns false. With isReceiver 1, isReceiverSet returns true.

The blank check needs a small private static helper. I do not want to reach for a platform text utility the file does not import. The helper is null-safe and uses only String.trim and String.isEmpty. It is private, so it adds nothing to the public surface and nothing another file could come to depend on.

Several comments become false or incomplete and need mending. The header claims no logic, so it should mention the display helpers. The isReceiver field comment says the value is never mapped to a boolean, so it should say the getter still passes it through while isReceiverSet offers a boolean view. The getCategoryImage comment says neither image is derived from the other; the stored fields still are not, but a reader should know getDisplayImage now picks between them. I will state that the helpers never modify the stored fields.

A test should pin down the fallback order and the blank handling. Product image present wins even when the category image is also set. A null, empty or whitespace product image falls back to the category image. Both missing gives null. The same set of cases applies to the name. For the flag, check 1, -1, 0 and an arbitrary value such as 2 against isReceiverSet. Check that setReceiverSet(true) and setReceiverSet(false) leave getIsReceiver at 1 and -1 respectively. Finally, a round trip through Gson should produce the same JSON keys before and after.

@@ -1,7 +1,8 @@
 /*
  * Describes one device-sharing invitation as Gson maps it from JSON, with each field under a key
- * equal to its own name. The class has plain getters and setters with no logic, plus two public
- * int constants, 1 and -1, for callers.
+ * equal to its own name. Besides plain getters and setters, it offers a few read-only display
+ * helpers that fall back between related fields without modifying them, plus two public int
+ * constants, 1 and -1, for callers.
  */
 package com.zennetra.picamera.bean;
 
@@ -71,8 +72,8 @@
     private String productName;
 
     /**
-     * Arrives as an int, not a boolean, and is passed through without being mapped to true or
-     * false.
+     * Arrives as an int, not a boolean, and getIsReceiver passes it through unchanged;
+     * isReceiverSet offers a boolean view that is true only when the value equals SET.
      */
     @SerializedName("isReceiver")
     private int isReceiver;
@@ -128,14 +129,29 @@
     }
 
     /**
-     * The product image and category image are separate strings; neither is derived from the other
-     * here.
+     * The product image and category image are separate strings and are stored as received;
+     * getDisplayImage picks between them for display without changing either.
      */
     public String getCategoryImage() {
         return categoryImage;
     }
 
     /**
+     * Image to show for this invitation: the product image when it is present, otherwise the
+     * category image. A value counts as present when it is neither null nor blank. Returns null
+     * when neither image is present. The stored fields are not changed.
+     */
+    public String getDisplayImage() {
+        if (!isBlank(productImage)) {
+            return productImage;
+        }
+        if (!isBlank(categoryImage)) {
+            return categoryImage;
+        }
+        return null;
+    }
+
+    /**
      * A raw int whose values are not checked here.
      */
     public void setStatus(int status) {
@@ -162,6 +178,21 @@
         return deviceName;
     }
 
+    /**
+     * Name to show for this invitation: the device name when it is present, otherwise the product
+     * name. A value counts as present when it is neither null nor blank. Returns null when neither
+     * name is present. The stored fields are not changed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(deviceName)) {
+            return deviceName;
+        }
+        if (!isBlank(productName)) {
+            return productName;
+        }
+        return null;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -198,6 +229,21 @@
         return isReceiver;
     }
 
+    /**
+     * True only when the receiver flag equals SET. UNSET, the default 0 left when the JSON omits
+     * the key, and any other value all give false.
+     */
+    public boolean isReceiverSet() {
+        return isReceiver == SET;
+    }
+
+    /**
+     * Writes the receiver flag from a boolean, storing SET for true and UNSET for false.
+     */
+    public void setReceiverSet(boolean receiverSet) {
+        this.isReceiver = receiverSet ? SET : UNSET;
+    }
+
     public void setReceiverAlias(String receiverAlias) {
         this.receiverAlias = receiverAlias;
     }
@@ -248,4 +294,11 @@
     public String getTargetType() {
         return targetType;
     }
+
+    /**
+     * Null-safe check used by the display helpers; a string of only whitespace counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
